The sign-on servlet can only serve one page. The function right that an account must hold (858) and the IP band page it lands on are both fixed in the code, so offering the same entry for another page, or renumbering the function, means changing and rebuilding the class.

Let a deployment choose both through the servlet init parameters `functionId` and `targetPage`. The page is given relative to the web application, with or without a leading slash. Where a parameter is missing or blank, today's right and page must still apply, so existing deployments behave exactly as before.

The servlet does two jobs at once. One is general: it takes an entry from the 4A side, has the token checked, logs the returned account in and redirects. The other is particular: it insists on one function right and sends the user to one page. The general part would suit any page that needs this kind of entry, but the particular part is compiled in, and that is what I want to loosen.

The fixed values sit in three places. The right check passes the literal "858" to `certify.checkRight`, and two separate `sendRedirect` calls each append the literal path ending in AddIPband.jsp to the request's context path. The path is therefore written out twice, and anyone who changes one copy has to remember the other. If they drift apart, the page a user reaches depends on which redirect happens to run.

These two values belong together. The right says who may see the page, and the page says what they see. Making only the page adjustable would be half a feature, because a second deployment would still gate its page on the right that belongs to the first one. So I treat them as a pair, each with its own default.

The natural home for them is the servlet's own init parameters. The class already overrides `init()` with an empty body, and the container calls that method after the servlet config is in place, so `getInitParameter` is usable there. It also matches the need exactly: the same class can be declared twice in the deployment descriptor, with different parameters and different URL mappings.

The header comment points at an alternative, since the SOAP endpoint is read from static data. I could look the right and the page up the same way. I decide against it because static data is shared by the whole application: two declarations of this servlet would read the same row and get the same answer, unless each were also told which row to use, and that again needs a per-servlet setting. It would also tie every lookup to a service call for values that do not change while the application runs.

Another alternative is a request parameter naming the page. That puts the choice with whoever builds the link, while the right and the page need to be chosen together by whoever deploys the application. Init parameters keep the decision there, and nothing about the incoming request has to change.

The fields have to be instance fields, not static ones. The container creates a separate instance for each servlet declaration, and static fields would let the second declaration overwrite the values of the first. They are written only in `init()`, which completes before the container hands any request to the instance, so requests only ever read them and no locking is needed. The class comment says today that the servlet has no state of its own, which stops being true, so I reword it to say what is kept and when it is set.

Defaults carry the compatibility promise. `readSetting` returns the fallback when the parameter is absent or holds only whitespace, and otherwise the trimmed value. Treating blank as absent matters most for the right: an empty `functionId` left in a descriptor should mean the usual 858, not a check against an empty function id whose outcome I would have to guess. Trimming matters because values in an XML descriptor easily pick up line breaks and indentation.

The page needs one more bit of care. Both redirects join it directly to the context path, and a context path does not end in a slash. With the context path /web, a setting of secframe/report.jsp would otherwise produce /websecframe/report.jsp, which points outside the application. So `init()` puts a slash in front when one is missing. I prefer that to refusing to start, since the intent is unambiguous and the repair is a single character.

Take a declaration with no parameters and the context path /web. Under the present lines the check receives "858" and the redirect goes to /web/secframe/hn_haboss_secframe/orgmodel/staff/AddIPband.jsp. Under the new ones `init()` finds nothing, both fields take their defaults, and the two calls receive exactly the same strings. Nothing in an existing descriptor needs touching.

Now take a declaration with `functionId` set to " 901 " and `targetPage` set to secframe/report.jsp. Today both settings are ignored: the account is checked for 858 and lands on AddIPband.jsp. Afterwards the fields hold "901" and "/secframe/report.jsp", the account is checked for 901, and the redirect goes to /web/secframe/report.jsp. Setting only one of the two also works, with the other keeping its default, which covers the case where the function is merely renumbered.

I leave some things alone on purpose. The setting is always a path inside the application, because the context path is still prepended; a full address is not supported, and nothing here asks for it. I do not check that the page exists either, so a mistyped path shows up as a not-found page after the redirect. Whether a configured function id is known to the rights service is likewise for that service to decide, and the refusal for a missing right keeps its code 6.

Several comments would become false if I only touched the code. The file header speaks of a fixed function right and the IP band page, the line above the check names 858, and the notes at the final redirect describe the staff page for an IP. Each has to speak of the configured value and, where useful, mention the default, otherwise the next reader will look for a literal that is no longer there.

A test should start the servlet with a stub config and pin down the settings first: no parameters, blank parameters, a padded function id, and a page with and without its leading slash. With a stubbed rights service it should then assert the id passed to `checkRight` and the redirect location, for the defaults as well as for a configured pair. Two instances initialised with different configs in one test would guard against someone later making the fields static. Both redirects deserve a case, since the purpose of sharing one field is that they can no longer disagree.

@@ -2,8 +2,10 @@
  * Handles a single-sign-on entry from the 4A side. When flag is 1, it wraps the token and optional
  * account id in a USERREQ XML message and sends it through an Axis SOAP call to an endpoint read
  * from static data, then unmarshals the USERRSP reply. If the reply accepts the token, it checks
- * that the returned account holds a fixed function right and has an operator and an active staff
- * record. It then logs that account in on a fresh session and redirects to the IP band page. Each
+ * that the returned account holds the configured function right and has an operator and an active
+ * staff record. It then logs that account in on a fresh session and redirects to the configured
+ * page. The right and the page come from servlet init parameters and default to function 858 and
+ * the IP band page. Each
  * checked failure throws an Exception whose message is a digit code, and the one catch turns that
  * code into a red text tip in the response.
  */
@@ -47,9 +49,35 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Servlet with no state of its own; each request runs the whole check-and-login sequence in doGet.
+ * Keeps only two deployment settings, the required function right and the page to open after login.
+ * Both are set once in init and only read afterwards; each request runs the whole check-and-login
+ * sequence in doGet.
+ * <p>
+ * Optional init parameters:
+ * <ul>
+ * <li>functionId: id of the function right the account must hold, 858 by default</li>
+ * <li>targetPage: page to redirect to, relative to the context path, the IP band page by
+ * default</li>
+ * </ul>
  */
 public class GroupIPMACBandAction extends HttpServlet {
+	/**
+	 * Function right that is checked when the init parameter functionId is missing or blank.
+	 */
+	private static final String DEFAULT_FUNCTION_ID = "858";
+	/**
+	 * Page that is opened when the init parameter targetPage is missing or blank.
+	 */
+	private static final String DEFAULT_TARGET_PAGE = "/secframe/hn_haboss_secframe/orgmodel/staff/AddIPband.jsp";
+	/**
+	 * Function right the account must hold. Not static, because the servlet can be declared more
+	 * than once with different settings.
+	 */
+	private String functionId = DEFAULT_FUNCTION_ID;
+	/**
+	 * Page opened after login, relative to the context path and always starting with a slash.
+	 */
+	private String targetPage = DEFAULT_TARGET_PAGE;
 	/**
 	 * Shared by all requests; used only in the catch block to record the failing exception.
 	 */
@@ -248,9 +276,9 @@
 						// is left without content.
 						ISecurityCeritfy certify = (ISecurityCeritfy) ServiceFactory
 								.getService("com.ai.secframe.service.common.SecurityCeritfy");
-						// 检查此账号是否有功能858的访问权限
-						boolean right = certify.checkRight(adminCode, "858");
-						// The right check for the fixed function id must pass before any operator
+						// 检查此账号是否有所配置功能(默认858)的访问权限
+						boolean right = certify.checkRight(adminCode, functionId);
+						// The right check for the configured function id must pass before any operator
 						// lookup; a refusal ends with code 6.
 						if (right) {
 							/**
@@ -315,7 +343,7 @@
 											response
 													.sendRedirect(request
 															.getContextPath()
-															+ "/secframe/hn_haboss_secframe/orgmodel/staff/AddIPband.jsp");
+															+ targetPage);
 										} catch (Exception ex) {
 											// A ServletException is also an Exception, so the
 											// catch below still takes it and shows the generic
@@ -359,15 +387,15 @@
 										// 在当前线程保存user变量
 										SessionManager.setUser(user);
 										/**
-										 * 页面跳转 ip对应的所有人员信息修改
+										 * 页面跳转 默认为ip对应的所有人员信息修改
 										 */
 										response.addHeader("P3P","CP=CAO PSA OUR");
-										// Redirect to the IP band page under the current context
-										// path.
+										// Redirect to the configured page under the current
+										// context path.
 										response
 												.sendRedirect(request
 														.getContextPath()
-														+ "/secframe/hn_haboss_secframe/orgmodel/staff/AddIPband.jsp");
+														+ targetPage);
 									}
 								} else {
 									/**
@@ -455,6 +483,30 @@
 	 *             if an error occurs
 	 */
 	public void init() throws ServletException {
+		functionId = readSetting("functionId", DEFAULT_FUNCTION_ID);
+		String page = readSetting("targetPage", DEFAULT_TARGET_PAGE);
+		// The page is appended directly to the context path, which has no trailing slash.
+		if (!page.startsWith("/")) {
+			page = "/" + page;
+		}
+		targetPage = page;
 	}
 
+	/**
+	 * Reads one init parameter of this servlet. <br>
+	 * 
+	 * @param name
+	 *            the name of the init parameter
+	 * @param defaultValue
+	 *            the value to use when the parameter is missing or blank
+	 * @return the trimmed parameter value, or the default value
+	 */
+	private String readSetting(String name, String defaultValue) {
+		String value = getInitParameter(name);
+		if (StringUtils.isNotBlank(value)) {
+			return value.trim();
+		}
+		return defaultValue;
+	}
+
 }
